When a multiple-choice product section is collapsed, all of its rows disappear, including the choices the customer has already ticked. To check what they picked, they have to open the section again.

We want screens to be able to opt in to a collapsed section that still lists its ticked choices, in their usual order, and shows no rows if nothing is ticked. With that opt-in, the header arrow should also match the open or closed state whenever the header is bound, since rows alone no longer tell the two apart. Screens that do not opt in must behave exactly as they do now.

The row count of this section is all or nothing. `getContentItemsTotal` returns `selection.choices.size` while `selection.isExpanded` is true and 0 otherwise, so collapsing hides ticked and unticked choices alike. For a section where several boxes can be ticked, the ticked ones are what the customer wants to look back at, and that information goes away with the rest.

The count is only half of it. `onBindItemViewHolder` takes `position` and reads `selection.choices.get(position)` directly, which is right only while the rows on screen are the whole list of choices. As soon as a collapsed section shows a subset, the row position and the index in `choices` part ways. So the count and the lookup have to change together and draw on the same rule, otherwise the section would announce the right number of rows and fill them with the wrong choices.

Take four choices where the second and the fourth are ticked. Expanded, the count is 4 and positions 0 to 3 map straight onto the list, both now and afterwards. Collapsed, the present count is 0. With the new behaviour switched on it becomes 2, position 0 binds the second choice and position 1 binds the fourth. If I changed only the count, position 0 would bind the first choice, which is not ticked, and the row would show an empty checkbox under a header that is meant to list the picks.

I make this a constructor parameter, `keepsSelectedVisible`, placed last and defaulting to false. `MYOProductAdapter` constructs this section and passes it to `addSection`, and that call should keep compiling and keep its present result. Making the new behaviour unconditional would be shorter, but it would change how every collapsed section looks, and it would also change when the row count moves, which the adapter has to know about. An opt-in lets a screen take it on once its refresh handling is known to be suitable.

Another route would be to write the ticked titles into the header text instead of keeping rows. I prefer the rows, because the existing `update` call already fills a row from a choice together with the product, the offer and the default price, so a kept row looks the same as it does in the open section. A text summary would need its own formatting and would say less about each pick.

The filtering goes into one private function, `selectedChoices`, which walks `choices` in order and keeps the ticked ones. The present binding code treats a choice as possibly null, so the filter drops nulls as well; a null entry cannot be ticked and should not take up a row. The list is computed on each call and not stored, because `isExpanded` is also read live, and a stored list could go stale the moment a box is ticked. These lists are probably short, so repeating the filter costs little.

The lookup lives in `choiceAt`. While the section is expanded, or when the option is off, it still does `selection.choices.get(position)`, so that path keeps its present result even for a late bind on a collapsed section. Only the collapsed case with the option on goes through the filtered list, and there I use `getOrNull`. If a box is unticked between the count and the bind, the position may no longer exist, and the existing `choice?.let` then simply skips the row.

The arrow needs attention too. Binding makes it visible, but the angle is only described for a tap: 0 to -90 degrees when closing, and -90 back to 0 when opening. Today a collapsed section has no rows beneath it, so a header freshly bound at the wrong angle is a small flaw. With kept rows a collapsed section can look open, and the arrow becomes the main cue. So with the option on, binding sets the angle from `isExpanded`, using the same two resting values as the animation. I keep this behind the option so that other sections look as they do now.

One consequence falls on whoever switches this on. Unticking a kept row in a collapsed section lowers the count, in the example from 2 to 1, while today ticking never changes the count. RecyclerView needs to be told about that, so the adapter has to refresh the section after a choice changes and not just one row. Whether its current handling already does so still has to be checked, and I put the requirement in the comment on the parameter.

A test should pin the count for expanded, collapsed with the option off, collapsed with two ticked choices, and collapsed with none ticked: 4, 0, 2 and 0 for a list of four. It should also bind position 0 of the collapsed section with the option on and check that the title is that of the second choice, and check that a newly bound collapsed header has its arrow at -90 degrees with the option on.

@@ -1,7 +1,8 @@
 /*
  * Shows one product selection as a collapsible section of checkbox rows. Its header, item, empty
  * and footer layouts come from the `SectionParameters` passed to `Section`. The section is hidden
- * while the selection is unavailable. It shows rows only while `selection.isExpanded` is true. A
+ * while the selection is unavailable. It shows all rows while `selection.isExpanded` is true. When
+ * collapsed it shows no rows, or only the selected choices if `keepsSelectedVisible` is set. A
  * tap on the header spins the arrow and reports the tap to the delegate; this class never flips
  * `isExpanded` itself. Each row is bound by `ViewHolder.update`, which sets the click handling,
  * opacity, price, checkbox state and the environmental-fee line from the choice.
@@ -51,7 +52,11 @@
     private var product: ProductModel,
     private var offer: ProductModel?,
     private var productDefaultPrice: Int,
-    private var delegate: MakeYourOwnViewDelegate?
+    private var delegate: MakeYourOwnViewDelegate?,
+    // When true, a collapsed section still lists its selected choices. The row count then also
+    // changes when a choice is toggled while collapsed, so the adapter must refresh the whole
+    // section after such a change, not just the tapped row.
+    private val keepsSelectedVisible: Boolean = false
 ) : Section(
     SectionParameters.builder().itemResourceId(R.layout.box_myo_multiple_select_cell)
         .emptyResourceId(R.layout.box_void_view).headerResourceId(R.layout.box_myo_product_header)
@@ -69,10 +74,32 @@
     private var adapter: MYOProductAdapter? = null
 
     /**
-     * When collapsed, the section has no content rows, so only the header and footer show. For
-     * example, four choices give four rows when expanded and zero when collapsed.
-     */
-    override fun getContentItemsTotal(): Int = if (selection.isExpanded) selection.choices.size else 0
+     * When collapsed, the section has no content rows, so only the header and footer show. With
+     * `keepsSelectedVisible` the selected choices stay as rows. For example, four choices with two
+     * selected give four rows when expanded, and when collapsed zero rows or, with the option, two.
+     */
+    override fun getContentItemsTotal(): Int = when {
+        selection.isExpanded -> selection.choices.size
+        keepsSelectedVisible -> selectedChoices().size
+        else -> 0
+    }
+
+    /**
+     * The selected choices in their original order. Computed on every call, because the selected
+     * state can change between two binds.
+     */
+    private fun selectedChoices(): List<ProductChoiceModel> =
+        selection.choices.mapNotNull { choice -> choice?.takeIf { it.isSelected } }
+
+    /**
+     * Maps a content row to its choice, following the same rule as `getContentItemsTotal`. In a
+     * collapsed section that keeps its selected choices, a row that no longer exists gives null.
+     */
+    private fun choiceAt(position: Int): ProductChoiceModel? {
+        if (selection.isExpanded || !keepsSelectedVisible)
+            return selection.choices.get(position)
+        return selectedChoices().getOrNull(position)
+    }
 
     override fun getHeaderViewHolder(view: View?): RecyclerView.ViewHolder {
         // Relies on the framework passing an inflated view; a null view throws here.
@@ -86,6 +113,11 @@
     override fun onBindHeaderViewHolder(holder: RecyclerView.ViewHolder?) {
         val headerViewHolder = holder as? HeaderViewHolder ?: return
         headerViewHolder.arrowImageView.visibility = View.VISIBLE
+        // A collapsed section that keeps rows can look expanded, so the arrow has to rest at the
+        // right angle from the first bind. The angles match the end values of the tap animation.
+        if (keepsSelectedVisible) {
+            headerViewHolder.arrowImageView.rotation = if (selection.isExpanded) 0f else 90f.toNegative()
+        }
         headerViewHolder.itemView.setOnClickListener {
             // Direction is chosen from the state before the tap. If expanded, the arrow turns from
             // 0 to -90 degrees; otherwise it turns from -90 back to 0.
@@ -112,9 +144,9 @@
 
     override fun onBindItemViewHolder(holder: RecyclerView.ViewHolder?, position: Int) {
         val itemViewHolder = holder as? ViewHolder ?: return
-        // `position` counts within this section's content rows. A null choice is skipped, so the
-        // row is not re-bound.
-        val choice = selection.choices.get(position)
+        // `position` counts within this section's content rows, which may be only the selected
+        // choices. A null choice is skipped, so the row is not re-bound.
+        val choice = choiceAt(position)
         itemViewHolder.itemView.visibility = View.VISIBLE
         choice?.let {
             itemViewHolder.update(context, selection, it, product, offer, productDefaultPrice, delegate)
